In a multi-city search, changing the departure date of an existing SearchParams has no effect on the query. toQueryString sends the raw trips string, which still holds the old first-leg date. Paging a multi-city search to another day should send the new date.

When trips is non-empty, parseTrips splits it into legs and copies the first leg's origin, destination and date into the outbound fields. toQueryString then ignores those fields and sends "trips=" plus the stored string. The activity that shows results already reads and displays departureDate, and it reads the day, month and year out of it. So moving the search to another day means touching that field. For a single-route search that is enough, because departureDate goes into the query. For a multi-city search it is not. Take the trips string TPE,SEA,04/01/2013|SEA,TPE,04/03/2013. After departureDate is set to 04/02/2013, the query still says trips=TPE,SEA,04/01/2013|SEA,TPE,04/03/2013.

I could make toQueryString build the multi-city form from departureDate. That would mix two sources of truth. The simpler fix is a public setter for the outbound date. The field stays public, so direct assignments still compile and behave as today. The setter updates departureDate and, when legs exist, also sets the first leg's date. It then rebuilds trips from legs with a small private joiner that writes origin,destination,date per leg and separates legs with "|". That is the format parseTrips reads. toQueryString and its comment stay correct, since it still sends trips as stored. With the example above, calling setDepartureDate("04/02/2013") makes the query send trips=TPE,SEA,04/02/2013|SEA,TPE,04/03/2013.

Edge cases. If trips was "|", legs is empty. Rebuilding would turn trips into "" and flip toQueryString to the single-route form, so the setter only touches trips when legs.length > 0. For a single-route search legs is null, so only departureDate changes. A leg parsed from "SEA,PDX" has an empty date. After the setter it joins as SEA,PDX,<date>, which parses back the same way. Parts beyond the third comma were already dropped when parsing, so they are lost on rebuild. Return fields are left alone: with two or more legs they come from the last leg, and with one leg they are "".

A test should do four things. Check the rebuilt trips string for a two-leg input. Check that a single-route object keeps trips null and reports the new date in its query. Check that trips "|" stays "|". Check that a null date is the caller's problem, because it would be written as "null", just as the single-route query already does.

@@ -49,6 +49,18 @@
 		// Only the first letter of the cabin string is kept, with "E" as the default. An empty
 		// cabin string makes charAt(0) throw.
 		this.cabin = bundle.getString("cabin", "E").charAt(0);
+	}
+	
+	/**
+	 * Sets the outbound date. In a multi-city search the first leg's date is changed too and
+	 * trips is rebuilt from legs, so toQueryString sends the new date.
+	 */
+	public void setDepartureDate(String date) {
+		this.departureDate = date;
+		if (legs != null && legs.length > 0) {
+			legs[0].date = date;
+			this.trips = joinLegs();
+		}
 	}
 	
 	private void readBundle(Bundle bundle) {
@@ -105,6 +117,18 @@
 		}
 	}
 
+	//Inverse of parseTrips, eg. SEA,PDX,04/01/2013|PDX,TPE,04/03/2013
+	private String joinLegs() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < legs.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(legs[i].origin).append(',').append(legs[i].destination).append(',').append(legs[i].date);
+		}
+		return sb.toString();
+	}
+
 	public String toQueryString() {
 		String res;
 
